The tablet detail page never shows how long a test takes. The phone page shows the deadline section as a bold heading plus the number of days with the right day word. The tablet page only picks base_text, indications, rules and factors, so any deadline section is silently dropped. The tablet page should show the deadline the same way the phone page does, in the order the sections come. A deadline whose content is empty should render as an empty paragraph with no day word, on either page, rather than failing the whole page.

There are two entry points for a test's main text. customizeMainHtml serves the phone screen and getExpandableHtml serves the tablet screen. customizeMainHtml scans the content sections and keeps the last one titled base_text and the last one titled deadline. It then appends base_text under the test title and, after it, the deadline. The deadline is a bold name followed by a paragraph holding the content, a space, and the day word that getFormattedDayPrefix picks from the final character. getExpandableHtml starts with customizeMainTabletHtml, which walks the same list in order. That method only reacts to base_text, indications, rules and factors. A section titled deadline matches none of those conditions, so it falls through and never reaches the tablet markup.

The cause is that the tablet method was written as a separate list of titles, and deadline was never added to it. Nothing later in the tablet path picks it up either. getExpandableBodyPart only matches the five interp_ titles, then the type-specific parts, then the order link. So a tablet user opening a test has no way to learn the turnaround time, while a phone user sees it right under the description. The tablet screen reaches this code through getExpandableHtml, and the phone test screen through customizeMainHtml, so the gap is purely in what the tablet method selects.

What I want is one rendering of the deadline, used by both pages. The deadline markup is the only piece of customizeMainHtml that carries logic beyond tagging: the concatenation with the day word. Copying those two append lines into the tablet method would give two places that must agree forever. So I pull them into a private helper, deadlineHtml, that takes the section and returns the bold name plus the paragraph. customizeMainHtml calls it in its deadline branch. customizeMainTabletHtml gets a fourth condition for the deadline title that appends the same helper's result.

I considered placing the deadline in a fixed slot on the tablet, for example right after base_text, the way the phone page fixes its order. The tablet method's own contract, stated in its comment, is that it appends matching sections in list order. It does not collect "last of each" the way the phone method does. Keeping that contract is less surprising than mixing two ordering rules in one loop. So the deadline appears wherever it sits among the other tablet sections, and the comment on customizeMainTabletHtml now says so.

There is a real hazard in widening who reaches getFormattedDayPrefix. It reads number.charAt(number.length() - 1), and its own comment says the string must be non-empty or charAt throws. Today only the phone page pays for an empty deadline. After this change the tablet page would also throw out of getExpandableHtml and lose the whole page, not just the deadline. That would turn a missing feature into a broken screen, so the helper has to cope. When the content is empty, deadlineHtml skips the day word and the paragraph carries just the content.

This guard is part of making the deadline renderable in the new place. It is not a general defence sprinkled over the class. It does change one thing a phone caller could notice: an empty deadline now renders as an empty paragraph instead of throwing StringIndexOutOfBoundsException. The task states that outcome explicitly, so it is a wanted difference.

I keep the check to emptiness only. A content of a single space is not empty. Its last character minus 48 is negative, so neither the equals-1 nor the 2-to-4 branch matches and the first template is used, exactly as today. I do not trim, because trimming would change the visible text of existing phone pages. A null content still fails, now at the length check in deadlineHtml rather than in getFormattedDayPrefix as it does today. I leave that alone, since the task is about showing the deadline, not about hardening every input.

The helper builds its pieces with wrapWithTag, just as the lines it replaces did. That means filterString still runs over each tagged string. The deadline name is unlikely to contain any of the interpretation headings, so this changes nothing in practice, but the output stays identical to today's phone output for every non-empty deadline. The space between content and day word stays, and so does the order of bold then paragraph. The phone page keeps its fixed order too, since the deadline branch still comes after the base_text branch in customizeMainHtml.

Here is a concrete phone example. A test whose content sections are base_text "текст" and deadline with name N and content "3" gives <b>title</b><p>текст</p><b>N</b><p>3 D2</p> today, where D2 is the html_day_template_2 string. With the helper it produces exactly that string again. The last character of "3" is 3, which lies between 2 and 4, so template 2 is chosen as before. A content of "21" still ends in 1 and gets html_day_template_3. A content of "12" ends in 2 and gets template 2, the same as the current code.

The tablet page changes as follows. The same sections passed to getExpandableHtml today yield <p>текст</p> followed by the interpretation and order parts, with no deadline at all. With the change, the main part becomes <p>текст</p><b>N</b><p>3 D2</p>, and the interpretation sections, sub-test links or collapsible blocks, and the order link follow unchanged. If the list had the deadline before base_text, the tablet would show the deadline first, because it follows list order.

The empty case gives <b>N</b><p></p> on both pages with the new lines. On the phone today, a content of "" makes number.length() - 1 equal to -1, and charAt throws after the deadline's bold name has been appended but before its paragraph. The base_text part has already been written into the caller's builder by then, but the exception escapes to the screen. After the change, no exception is thrown and the page completes.

Other places must stay consistent with the new behaviour. The class header comment describes getExpandableHtml as starting with the "tablet main text", so it should mention that this now includes the deadline. The comment on getFormattedDayPrefix keeps its warning about non-empty input, but it should note that deadlineHtml never passes an empty string. The comment on customizeMainHtml still describes its own behaviour correctly: the last base_text and the last deadline, fixed order, missing ones skipped, day word from the final digit. It needs no change. No public signature changes, ORDER_TAG and TEST_TAG are untouched, and wrap, wrapWithTag and the template calls keep their arguments, so the screens compile and behave as before apart from the new tablet deadline.

Tests should pin down several things. customizeMainHtml must produce byte-identical output for non-empty deadlines, so a fixed input such as "3" or "21" checks the template choice and the space. customizeMainTabletHtml must include the bold name and the day-word paragraph when a deadline is present. A test with the deadline placed before base_text should check list order. An empty content should give <b>N</b><p></p> and no exception through both customizeMainHtml and getExpandableHtml. A test without any deadline section should show that the tablet output is unchanged.

One more point to confirm is that the resource templates for the day words take no format arguments. getFormattedDayPrefix calls Resources.string with just the id today, and the helper does not change that call, so this probably holds as it already does on the phone page.

@@ -3,7 +3,8 @@
  * sections, using string templates fetched through Resources. Sections are picked by their title
  * key and usually rendered as a bold heading plus a paragraph through wrapWithTag, which also
  * shortens long interpretation headings via filterString. getExpandableHtml is the fullest path:
- * tablet main text, interpretation sections, type-specific sub-test links or collapsible sections,
+ * tablet main text (deadline included), interpretation sections, type-specific sub-test links or
+ * collapsible sections,
  * then an order link, all placed inside a script-bearing page template. One shared instance is
  * handed out by instance().
  */
@@ -69,19 +70,22 @@
 			htmlBody.append(wrapWithTag(base.getContentString(),TAG_P));			
 		}
 		if(deadline != null){
-			htmlBody.append(wrapWithTag(deadline.getName(),TAG_B));			
-			htmlBody.append(wrapWithTag(deadline.getContentString()+ " " + getFormattedDayPrefix(deadline.getContentString()),TAG_P));			
+			htmlBody.append(deadlineHtml(deadline));
 		}		
 	}
 	
 	/**
 	 * Unlike customizeMainHtml, appends matching sections in list order, and base_text gets no
-	 * bold heading.
+	 * bold heading. A deadline section is rendered as in customizeMainHtml, with its day word,
+	 * at its own place in the list.
 	 */
 	public void customizeMainTabletHtml(StringBuilder htmlBody, Test test) {		
 		for(ContentSection section : test.getContentSections()) {
 			if(section.getTitle().equals("base_text")) {
 				htmlBody.append(wrapWithTag(section.getContentString(),TAG_P));					
+			}
+			if(section.getTitle().equals("deadline")) {
+				htmlBody.append(deadlineHtml(section));
 			}
 			if(section.getTitle().equals("indications") ||
 			   section.getTitle().equals("rules") ||
@@ -153,11 +157,29 @@
 		return result;
 	}
 	
+	/**
+	 * Bold deadline name followed by a paragraph holding its content and the day word chosen
+	 * from its final digit; shared by the phone and tablet main text. Empty content gets no day
+	 * word, so the paragraph is left empty.
+	 */
+	private String deadlineHtml(ContentSection deadline) {
+		String days = deadline.getContentString();
+		if(days.length() > 0) {
+			days = days + " " + getFormattedDayPrefix(days);
+		}
+		
+		StringBuilder result = new StringBuilder();
+		result.append(wrapWithTag(deadline.getName(),TAG_B));
+		result.append(wrapWithTag(days,TAG_P));
+		return result.toString();
+	}
+	
 	private String getFormattedDayPrefix(String number){
 		int  stringId = R.string.html_day_template_1;
 
         // Subtracting 48 turns a final character '0' to '9' into its digit; the string must be
-        // non-empty or charAt throws. Last digit 1 picks template 3 ("21"), 2 to 4 picks template
+        // non-empty or charAt throws, which is why deadlineHtml never passes an empty one. Last
+        // digit 1 picks template 3 ("21"), 2 to 4 picks template
         // 2 ("12" gives 2), and anything else, a non-digit included, keeps template 1.
         int lastDigit = number.charAt(number.length() - 1) - 48;
         if(lastDigit == 1){
